Removing several rows from a list view takes one request per row. Each request reloads the data source from the session and stores it back. After every deletion the rows below move up, so the client has to renumber the remaining targets or delete from the bottom. If a later request fails, some rows are gone and others are not.

We want one request that deletes a set of 1-based row numbers, such as rowNums=2,5,3. Every number should be checked against the current rows before anything is removed. The reply should say how many rows were deleted.

Today a row is deleted by the deleteRow handler. It reads rowNum as a string and parses it with Integer.parseInt. It loads the data source with getListViewFromSession and calls deleteRow(rowNum-1), since the client's row numbers are 1-based. It stores the data source back with putListViewIntoSession and writes "success". That suits a single row. Nothing here supports a selection of rows, and a selection is the normal case for a list view with checkboxes.

Doing a multi-row delete as a loop of deleteRow calls on the client has a real problem: indexes shift. Take five rows where the user marks rows 2 and 4. If the client sends rowNum=2 and then rowNum=4, the first call removes the second row. The old fourth row is now the third, so the second call removes what was originally the fifth row. That is a wrong deletion with no error. The client can only avoid it by sorting its targets high to low or renumbering after each call. That order only matters because deletion happens one row at a time on the server, so the server is the right place to handle it.

There is also no atomicity. Each deleteRow call is its own load and write-back. A bad number halfway through the selection, or a failed request, leaves the list partly trimmed, and the client has no simple way to know which rows went. A batch handler can check the whole list before it touches the data source. I think that is worth more to callers than the saving in round trips.

I will add a public deleteRows handler next to deleteRow, with the same signature as the other handlers so the dispatcher can route to it by name. It reads a rowNums parameter holding 1-based row numbers separated by a comma. I keep the separator in a public constant beside LISTVIEW_SESSIONID_KEY_IN_PARA, so that server code and the tag can refer to one value. The handler loads the data source once and passes the raw parameter and getRowCount() to a private parser. It then deletes the returned indexes in order, writes back once and replies with the number of rows actually removed. The reply is a count, like fillListviewData and loadData, not "success". That lets the client check the result against its selection, since duplicates in the selection collapse.

The private parser trims and splits the string and parses each part with Integer.parseInt. It rejects any number below 1 or above the row count. It converts each accepted number to a 0-based index by subtracting one, the same conversion deleteRow, getRowData and getCellValue use. It drops repeats and sorts the indexes in descending order with Collections.sort and Collections.reverseOrder. Deleting from the highest index down means each deleteRow call only moves rows below it, which have already been handled, so the remaining indexes stay valid. Parsing and checking finish before the first deletion. Any invalid part raises an AppException and leaves the data source as it was, and no write-back happens.

I considered a TreeSet with descendingIterator, which would give distinct, ordered indexes in one structure. That method needs a newer runtime than the rest of this class appears to assume: it uses generics and for-each, but nothing newer. An ArrayList with a contains check and a reverse-order sort is plain and clear enough for the sizes involved, since a user selection is rarely more than a few dozen rows. The new imports are ArrayList, Collections and List, next to the Iterator and Set imports already there.

I also considered making deleteRow accept a comma list in its existing rowNum parameter. That would change an existing contract. Today a value like "2,3" makes parseInt throw NumberFormatException, and deleteRow replies "success" rather than a count. Existing client script probably depends on both. A separate handler leaves deleteRow exactly as it is, with the same parsing, the same exception and the same reply. I add only a comment there pointing to the batch variant.

The range check is new behaviour, and I keep it to the new handler. deleteRow itself does no bounds check before calling the data source. Whatever the data source does with an out-of-range index is its own business, and I leave that alone. For the batch case, though, checking first is what makes all-or-nothing possible. The upper bound comes from getRowCount(). Deleting index rowNum-1 is valid only when that index is below the count, which means rowNum is at most the count. I am assuming getRowCount counts the same rows deleteRow indexes, which is probably true since both read the same data source.

Several inputs need a decision. A missing parameter probably comes back from para.getString as null. The deleteRow comment says parseInt fails on a missing rowNum, which suggests exactly that. The parser treats null and an all-blank string alike and raises an AppException saying rowNums is empty. An empty part such as the middle of "1,,2" trims to an empty string, fails parseInt and is reported as not a valid row number. String.split drops trailing empty parts, so "1,2," is accepted as rows 1 and 2. Spaces around numbers are tolerated through trim, so "2, 5" works. Zero and negative numbers are out of range. A repeated number removes its row only once and counts once in the reply.

The order of work in the handler is deliberate. It reads the parameter first and then calls getListViewFromSession, so a missing session key is still reported with that method's existing message before the row list is examined. Parsing needs the row count, so it has to follow the load anyway. The row count is read once, before any deletion, and that is the right snapshot because all numbers refer to the list as the user saw it.

Two examples. With five rows and rowNums=2,4, the parser accepts both numbers and returns indexes 3 and 1 in that order. The handler deletes index 3, the old fourth row, and then index 1, the old second row. Three rows remain, one write-back happens, and the reply is "2". With the same five rows and rowNums=2,9, the parser accepts 2 and then stops at 9 with an AppException saying 9 is out of range and that there are 5 rows. No row is deleted and the session entry is not rewritten. For rowNums=3,3 the result is one deletion, at index 2, and the reply "1".

The class header comment says handlers that change the data source store it back and that each handler writes a plain result. The new handler follows both rules, so that text stays true. I extend the header by one sentence so readers know about the all-or-nothing check. The error messages follow the file's existing style, with the parameter name in 【】 brackets and Chinese text. This keeps them consistent with what the client already shows from getListViewFromSession.

A test should pin down the key behaviours. Deleting several rows in ascending, descending and mixed order removes exactly the rows named by their original numbers. Duplicates collapse in both the deletion and the count. A single invalid, blank or out-of-range number, anywhere in the list, leaves the row count and contents unchanged and raises an AppException. The reply equals the number of distinct rows removed. deleteRow should still reply "success" for a single valid number, and still throw NumberFormatException for a non-numeric one.

@@ -4,7 +4,8 @@
  * getListViewFromSession, which fails with an AppException when that key is absent, empty or not
  * bound in the session. Handlers that change the data source then call putListViewIntoSession to
  * store it back under the same key. Each handler writes a plain-text or JSON result straight to
- * the response and returns null, so no view is rendered.
+ * the response and returns null, so no view is rendered. The batch delete handler checks every row
+ * number it is given against the current row count before it removes any row.
  */
 package com.solvovex.muif.taglib.listview.dataSource;
 
@@ -16,7 +17,10 @@
 import com.solvovex.framework.util.SessionUtil;
 import com.solvovex.framework.workFlow.BizDispatchControler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,11 @@
 	 * session helpers read it from para.
 	 */
 	public static final String LISTVIEW_SESSIONID_KEY_IN_PARA="muiflistviewSessionId";
+	
+	/**
+	 * Separator between the 1-based row numbers in the rowNums parameter of deleteRows.
+	 */
+	public static final String ROWNUMS_SEPARATOR=",";
 		
 	/**
 	 * Checks the key in two steps: a missing parameter and a null or empty value give different
@@ -76,6 +85,46 @@
 			throw new AppException("请求的URL中键字【"+LISTVIEW_SESSIONID_KEY_IN_PARA+"】的值为空，无法在Session中获取ListView实例!");
 		
 		SessionUtil.putObjectAlone(request,listViewSessionID,listViewDataSource);
+	}
+	
+	/**
+	 * Parses 1-based row numbers separated by ROWNUMS_SEPARATOR, checks each one against rowCount
+	 * and returns the distinct 0-based indexes from the highest to the lowest. A null or blank
+	 * list, or any entry that is not numeric or lies outside 1..rowCount, fails the whole list
+	 * with an AppException.
+	 */
+	private List<Integer> parseRowIndexesDescending(String strRowNums,int rowCount) throws AppException
+	{
+		List<Integer> rowIndexes=new ArrayList<Integer>();
+		
+		if(strRowNums==null||"".equals(strRowNums.trim()))
+			throw new AppException("请求参数【rowNums】的值为空，无法确定要删除的行!");
+		
+		String[] parts=strRowNums.trim().split(ROWNUMS_SEPARATOR);
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i].trim();
+			int rowNum;
+			try
+			{
+				rowNum=Integer.parseInt(part);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new AppException("请求参数【rowNums】中的【"+part+"】不是有效的行号!");
+			}
+			
+			if(rowNum<1||rowNum>rowCount)
+				throw new AppException("请求参数【rowNums】中的行号【"+rowNum+"】超出范围，当前共有"+rowCount+"行!");
+			
+			Integer rowIndex=Integer.valueOf(rowNum-1);
+			if(!rowIndexes.contains(rowIndex))
+				rowIndexes.add(rowIndex);
+		}
+		
+		// Highest index first, so each deletion only shifts rows that are already handled.
+		Collections.sort(rowIndexes,Collections.reverseOrder());
+		return rowIndexes;
 	}
 
 	/**
@@ -184,13 +233,39 @@
     	MUIListViewDataSource listViewDataSource=getListViewFromSession(request, response, para);
     	
 		
-		// The client sends a 1-based row number, so 3 deletes the entry at index 2.
+		// The client sends a 1-based row number, so 3 deletes the entry at index 2. To remove
+		// several rows in one request without index shifting, use deleteRows.
 		listViewDataSource.deleteRow(rowNum-1);
 		
     	putListViewIntoSession(request, response, para, listViewDataSource);
         ActionUtil.writeMessageToResponse(response,"success");
         
         return null;
+	}
+	
+	/**
+	 * Deletes several rows in one request. rowNums holds 1-based row numbers separated by
+	 * ROWNUMS_SEPARATOR, for example "2,5,3". Every number is checked before any row is removed,
+	 * rows are removed from the highest index down, and the data source is stored back once. Replies
+	 * with the number of distinct rows removed.
+	 */
+	public ModelAndView deleteRows(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
+	{
+		String strRowNums=para.getString("rowNums");
+		
+		MUIListViewDataSource listViewDataSource=getListViewFromSession(request, response, para);
+		
+		List<Integer> rowIndexes=parseRowIndexesDescending(strRowNums, listViewDataSource.getRowCount());
+		
+		for(Integer rowIndex : rowIndexes)
+		{
+			listViewDataSource.deleteRow(rowIndex.intValue());
+		}
+		
+		putListViewIntoSession(request, response, para, listViewDataSource);
+		ActionUtil.writeMessageToResponse(response,String.valueOf(rowIndexes.size()));
+		
+		return null;
 	}
 	
 	public ModelAndView getRowData(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
